Push broadcasts inside the app rely on bare strings: the sender puts the message under the key "jxdMessage", and the vendor receivers pass action names such as "JXD_CLICKED_MESSAGE" and "JXD_COMMON_MESSAGE" as literals. Any component that wants to listen has to copy those strings, and one typo means messages are dropped silently with no error. The push utilities should publish the action names and the extra key once. They should offer a way to send each kind of message without spelling the action, and a way for receivers to register for and recognise these broadcasts. Existing calls keep working unchanged.

Today sendBroadcast builds an Intent, puts the MessageBean under the literal key "jxdMessage", sets whatever action string the caller passes, and restricts delivery to the app's own package. The comment above the putExtra line says receivers read the bean back under that key, but nothing in the class gives them that key except by copying it. The action names are not defined here at all. The Meizu and vivo receivers pass "JXD_CLICKED_MESSAGE" and "JXD_COMMON_MESSAGE" inline, so the vocabulary of these broadcasts exists only as scattered literals.

This helper is the one place that decides how a push message becomes a broadcast. The broadcast contract is three strings: two actions and one extra key. It belongs next to the code that sends it. If a listener registers for "JXD_CLICK_MESSAGE", or reads "jxdmessage", nothing fails. The broadcast just never matches, or the extra comes back null, and that is hard to trace.

I want public constants for the three strings: ACTION_CLICKED_MESSAGE, ACTION_COMMON_MESSAGE and EXTRA_MESSAGE. Their values must stay exactly "JXD_CLICKED_MESSAGE", "JXD_COMMON_MESSAGE" and "jxdMessage". Receivers already written against the literals, and any saved or registered filters, depend on those texts. sendBroadcast switches to EXTRA_MESSAGE for its putExtra, which yields the same Intent as before. Its signature stays as it is, so the existing calls from the Meizu and vivo receivers compile and behave identically. I also extend its javadoc to point at the two action constants, and I update the inline comment so it names the constant along with its value.

On top of that I want two thin senders, sendClickedMessage and sendCommonMessage. Each forwards to sendBroadcast with the matching action, so new code never spells an action at all. I considered a single method taking an enum of message kinds. But the action parameter of sendBroadcast is a plain String that callers already use, and a second way of naming the same thing would only add a mapping step. Two named methods are enough for two actions.

On the receiving side, createMessageFilter returns an IntentFilter holding both actions, ready for registering a receiver. That needs the IntentFilter import, which is part of the change. isPushMessage tells a receiver whether an incoming intent is one of ours. It returns false for a null intent and for one without the EXTRA_MESSAGE extra. Otherwise it is true only when the action equals one of the two constants. I compare with the constant on the left, so an intent whose getAction() is null simply gives false. I deliberately do not add a method that extracts the bean. Reading it back depends on whether MessageBean travels as Serializable or Parcelable, and that still has to be checked in the bean class. Guessing wrong would add a method that compiles but returns null or throws a cast error.

Two examples. Calling sendBroadcast(ctx, bean, "JXD_CLICKED_MESSAGE") today produces an intent with action "JXD_CLICKED_MESSAGE", extra "jxdMessage" and the app's package. With the new lines, both that call and sendClickedMessage(ctx, bean) produce exactly the same intent. For receiving, take an intent with action "JXD_COMMON_MESSAGE" that carries the extra: isPushMessage returns true. An intent with action "JXD_COMMON_MSG", or one with the right action but no "jxdMessage" extra, returns false. Nothing in the present code can make that distinction except handwritten comparisons.

There is one edge case. putExtra with a null bean still stores the key, so hasExtra reports true and isPushMessage says yes even though the message is empty. The javadoc says it checks that the intent carries a message under the key, and a receiver still has to cope with a null bean, just as it does today. Registration flags are another matter. Newer Android versions may require an exported or not-exported flag when a receiver registers dynamically. I leave that to the caller, which knows its target level, and only hand over the filter. I also update the file's header comment so it mentions that the broadcast contract and its helpers live here.

Nothing else in the class changes. getMobileClient, getDefaultSharedPreferences and getVersion are untouched. So the device test's expectations, including a version of 3, and SimUtil's use of the preferences helper are unaffected. The vendor receivers can move to the constants or the senders later, but that is their own change and does not need to happen together with this one.

A test should pin the three constant values to their literal texts, so a careless rename cannot change the wire contract. It should check that sendClickedMessage and sendCommonMessage deliver intents whose action, package and extra key match what sendBroadcast produced before. It should check that createMessageFilter matches exactly the two actions. Finally, it should cover isPushMessage on a null intent, on an intent with an unknown or null action, on one missing the extra, and on each valid action.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the push module. They build a MobileClient description of the device, open
  * the preferences helper, read the app version code and broadcast push messages within this app.
+ * The action names and the extra key of those broadcasts are defined here once, together with
+ * helpers that send each kind of message and that let receivers register for and match them.
  * getMobileClient draws on SimUtil and DensityUtil, and SimUtil reads its device tag back through
  * getDefaultSharedPreferences.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +19,14 @@
 import com.garnedor.push.bean.MobileClient;
 
 public class PublicTool {
+    //------广播约定
+    /** Action of the broadcast sent when the user clicks a push notification. */
+    public static final String ACTION_CLICKED_MESSAGE = "JXD_CLICKED_MESSAGE";
+    /** Action of the broadcast sent for any other push message. */
+    public static final String ACTION_COMMON_MESSAGE = "JXD_COMMON_MESSAGE";
+    /** Extra key under which the MessageBean travels in every push broadcast. */
+    public static final String EXTRA_MESSAGE = "jxdMessage";
+
     public static MobileClient getMobileClient(Context c) {
         MobileClient mc;
         //敏感数据处理
@@ -71,15 +82,54 @@
     //------发送广播
     /**
      * 参数说明：context 上下文 bean 消息主体  action 消息类型
+     * action is normally ACTION_CLICKED_MESSAGE or ACTION_COMMON_MESSAGE.
      * */
     public static void sendBroadcast(Context context, MessageBean bean,String action) {
         Intent intent = new Intent();
-        // Receivers read the bean back under the key jxdMessage.
-        intent.putExtra("jxdMessage", bean);
+        // Receivers read the bean back under the key EXTRA_MESSAGE (jxdMessage).
+        intent.putExtra(EXTRA_MESSAGE, bean);
         intent.setAction(action);
         // Setting the package limits delivery to receivers in this same app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
 
     }
+
+    //------按类型发送广播
+    /**
+     * Broadcasts a clicked push message within this app.
+     * */
+    public static void sendClickedMessage(Context context, MessageBean bean) {
+        sendBroadcast(context, bean, ACTION_CLICKED_MESSAGE);
+    }
+
+    /**
+     * Broadcasts a common push message within this app.
+     * */
+    public static void sendCommonMessage(Context context, MessageBean bean) {
+        sendBroadcast(context, bean, ACTION_COMMON_MESSAGE);
+    }
+
+    //------接收端
+    /**
+     * Filter matching both push message actions, for registering a receiver in this app.
+     * */
+    public static IntentFilter createMessageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CLICKED_MESSAGE);
+        filter.addAction(ACTION_COMMON_MESSAGE);
+        return filter;
+    }
+
+    /**
+     * True when the intent has one of the push message actions and carries a message under
+     * EXTRA_MESSAGE. The message itself may still be null if it was sent as null.
+     * */
+    public static boolean isPushMessage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE)) {
+            return false;
+        }
+        String action = intent.getAction();
+        return ACTION_CLICKED_MESSAGE.equals(action) || ACTION_COMMON_MESSAGE.equals(action);
+    }
 }
